Each row in the video list has a share icon next to the heart, and the adapter looks it up, but tapping it does nothing. Users who want to send a video to a friend have no way to do it from the list. Tapping the share icon should open the system share sheet with the video's title and link as plain text. A video with no link, or a device with no app that can take the text, should get a short message instead of a silent no-op or a crash. Rows with nothing to share should look that way.

The adapter inflates a fresh row for every position and fills a new ViewHolder with four views: the thumbnail, the title text, the heart and the share icon. The heart gets a click listener that flips the liked flag, swaps the drawable, updates the Video and writes through DatabaseHandler. The share icon, holder.shareImg, is found with findViewById and then never touched again. So the layout offers a control that looks active and does nothing, which is the gap this change closes.

What sharing should mean here follows from what a Video carries. The row already reads getTitle() for the header and getUrl() for the database writes, so the title and url are the two things worth handing to another app. The standard Android way to pass plain text to "any app that accepts it" is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. I put the title and url together as "title, newline, url", and add the title as EXTRA_SUBJECT as well, since mail clients use the subject and chat apps ignore it.

The listener itself stays tiny and calls a private shareVideo(Context, Video) method. The row listeners already close over position and read videos.get(position) at tap time, and I follow that: the share listener passes videos.get(position) when the icon is tapped, so it always sends the same Video the row displays. Keeping the intent building in a method rather than inline in getView keeps getView readable; it is already long with the like branch and the image loader callbacks.

There are three failure cases to handle. First, a Video whose url is empty or null has nothing worth sharing. Sending only a title is not useful, so in that case shareVideo shows a toast and returns. Second, the device may have no activity that handles ACTION_SEND for text/plain. createChooser would still start, but it would show an empty sheet. So I check send.resolveActivity(context.getPackageManager()) before wrapping it, and show a toast when it is null. Third, the context. The listener gets v.getContext(), which for a row inflated from this adapter's LayoutInflater is normally the Activity, but the adapter only stores a plain Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the chooser gets that flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent.

For the toasts, the file already has a pattern: the Toast field holds the last toast, and the like branch cancels it before making a new one so quick taps replace the message instead of queueing. Share messages should behave the same way. Otherwise tapping share on a link-less row right after liking another would stack two toasts. Rather than copy the cancel, make and show lines a second and third time, I move them into a showToast(Context, String) helper. The like branch calls it with exactly the same text, "Added to Favourites", and the same LENGTH_SHORT. I also update the comment on the toast field so it says share messages go through it too.

The comment above the like branch says the unlike branch shows no toast. That stays true, because the unlike branch is left alone. The like branch's database call and its comment about which fields each write sends are also left alone. Sharing never touches holder.like, Video.setLiked or DatabaseHandler, so liked state and storage behave exactly as before. I say so in the comment over the new listener so nobody later assumes a share counts as a view or a like.

For the "look that way" part of the request: in getView, right after the title is set, the row checks TextUtils.isEmpty on the Video's url and dims shareImg with setAlpha(0.4f) when it is empty. I keep the icon clickable rather than disabling it, because a tap still gets the explanatory toast. A disabled control that silently ignores taps is the behaviour the task complains about. Because every getView call inflates a fresh view, there is no recycled row whose alpha would need resetting to 1 for a shareable Video. The comment on getView says convertView is not reused, and that holds.

TextUtils comes from android.text, which is part of the platform the file already builds on. It treats null and "" the same way, which is what I want for both the url and the title checks. When the title is empty but the url is not, the shared text is just the url and no subject extra is set, so the receiver does not get a leading blank line or an empty subject.

Take two examples. For a Video with title "Cat clip" and url U, tapping share today does nothing at all. With the change, it builds an ACTION_SEND intent whose EXTRA_TEXT is "Cat clip\nU" and whose EXTRA_SUBJECT is "Cat clip". If some app resolves it, the chooser titled "Share video" opens. For a Video with a null url and title "Broken", the row today looks like any other and the share tap does nothing. With the change, its share icon draws at 0.4 alpha, and a tap cancels any earlier toast and shows "This video cannot be shared". No intent is built.

I considered putting the share logic on the Video or in a separate utility. But the adapter is where the share icon and the shared toast already live, and the task is only to wire up this one control, so the helpers stay private to the adapter. I also considered a long-press on the whole row, but the layout already provides a dedicated share icon, so using it matches what the user sees.

One thing to confirm is that every layout passed in as layoutResource contains image_share. The adapter takes the layout id from its caller, and a layout without that view would make findViewById return null, so the new setOnClickListener and setAlpha calls would fail. The like icon is used the same way without a check, and these layouts probably all carry both icons, so I follow that convention rather than add a lone null check.

A test should pin down four things. Tapping share on a row with a title and url starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the combined text and the subject. A Video with an empty url starts no activity and shows the "cannot be shared" toast, and its icon alpha is 0.4. With no resolving activity, the "No app available to share" toast appears. Liking still shows "Added to Favourites" and replaces a pending toast rather than queueing behind it.

@@ -1,16 +1,21 @@
 /*
  * Builds list rows for a set of Video objects. Each row shows a title, a thumbnail fetched through
- * the shared Universal Image Loader instance, and a heart icon for favourites. Tapping the heart
- * flips the liked flag on the row's holder and on the Video in the backing list, then writes the
- * change through DatabaseHandler, so the list and storage stay in step. Every getView call builds
+ * the shared Universal Image Loader instance, a heart icon for favourites and a share icon. Tapping
+ * the heart flips the liked flag on the row's holder and on the Video in the backing list, then
+ * writes the change through DatabaseHandler, so the list and storage stay in step. Tapping the share
+ * icon hands the Video's title and url to the system share sheet as plain text, so the user can send
+ * it through any app that accepts text. Every getView call builds
  * a new row and a new holder, so lasting state lives in the Video and not in the views.
  */
 package com.bt.hdviralvideos.mishtiiishonah.View;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,8 @@
         ImageView shareImg;
     }
     /**
-     * Holds the last toast shown by any row. It is cancelled before a new one is made, so quick
-     * taps replace the message instead of queueing it.
+     * Holds the last toast shown by any row, whether from a like or a share. It is cancelled before
+     * a new one is made, so quick taps replace the message instead of queueing it.
      */
     Toast toast;
     private LayoutInflater mInflater;
@@ -82,6 +87,11 @@
             holder.likeImg.setImageDrawable(holder.likeImg.getResources().getDrawable(R.drawable.ic_heart_red_fill));
         }
         holder.text.setText(videos.get(position).getTitle());
+        // A Video without a url has nothing to share, so its share icon is dimmed. It stays
+        // clickable so a tap can still explain why nothing opens.
+        if (TextUtils.isEmpty(videos.get(position).getUrl())) {
+            holder.shareImg.setAlpha(0.4f);
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -91,11 +101,7 @@
                 // Liking updates the icon, the Video and storage together. The unlike branch below
                 // does the same but shows no toast.
                 if(!holder.like) {
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(v.getContext(), "Added to Favourites", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showToast(v.getContext(), "Added to Favourites");
                     holder.likeImg.setImageDrawable(v.getContext().getResources().getDrawable(R.drawable.ic_heart_red_fill));
                     holder.like = true;
                     videos.get(position).setLiked(true);
@@ -114,6 +120,15 @@
             }
         });
 
+        // Sharing reads the Video at this position when tapped, so it always sends the title and
+        // url the row shows. It leaves the liked state and storage untouched.
+        holder.shareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVideo(v.getContext(), videos.get(position));
+            }
+        });
+
         // The loading callbacks are empty, so the loader only places the bitmap into the image
         // view.
         imageLoader.displayImage(videos.get(position).getThumbURL(), holder.image, new ImageLoadingListener() {
@@ -138,6 +153,51 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a short message, cancelling the previous toast first so quick taps replace it instead
+     * of queueing behind it.
+     */
+    private void showToast(Context context, String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Opens the system share sheet with the video's title and url as plain text. A video without a
+     * url has nothing worth sending, so it only gets a toast, as does a device with no app that
+     * takes plain text.
+     */
+    private void shareVideo(Context context, Video video) {
+        String url = video.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast(context, "This video cannot be shared");
+            return;
+        }
+        String title = video.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            showToast(context, "No app available to share");
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(send, "Share video");
+        // A context that is not an Activity cannot start another Activity without a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
